The amount on the pay button is wrong in two coupon cases. When no coupon applies and its row is hidden, the coupon value is still subtracted, both when the order screen is first filled and on later amount updates. A coupon worth more than the order produces a negative total. The amount should only drop while the coupon row is shown, and it should never go below zero.

Two callbacks work out the amount. `initTv` always sets `payAmount` to `detailmmoney - couponmoney`, rounded to two decimals, even in the branch where `isCoupon` is false and `rlCoupon` is set to `View.GONE`. So the user sees an order with no coupon row but a reduced price. `setTvAmout` deducts `urlData` whenever `selectedType == 1`. `selectedType` starts at 1 and `initTv` only resets it in the coupon branch. That means an order without a coupon probably keeps type 1 and gets the deduction on every amount update. Neither path limits the result, so a coupon larger than the total gives a negative amount. That value is shown on the button and passed to `submitPay`.

One fix would be to move `selectedType` to some other value when no coupon applies. But `selectedType` is also sent to the presenter, and changing what it carries could change how the presenter treats the payment type. I would rather leave it alone and make the deduction depend on whether the coupon row is actually shown. For `setTvAmout` I check `binding.rlCoupon.getVisibility() == View.VISIBLE`. That is the same signal the pay button already reports to `submitPay`, so the amount and the presenter's view of the coupon agree. I prefer this over the static `isCoupon`, which can outlive this instance. In `initTv` the `isCoupon` parameter is at hand, so a hidden row deducts zero. The full amount still goes through the same two-decimal rounding, so the shown value keeps its form.

Both call sites need the same rounding and now also a floor at zero, so I move the subtraction into one private helper, `deductCoupon`. It applies `Math.max(0, total - coupon)`, then the existing `Locale.US` `%.2f` formatting and `Double.valueOf`. Clamping before formatting also means a tiny negative difference cannot turn into "-0.00". The comments on `selectedType`, in `initTv` and in `setTvAmout` state the old unconditional deduction, so they need to match the new rule.

Examples. `initTv(100, 20.5, true)` gives 79.5 today and after the fix. `initTv(100, 20, false)` gives 80.0 today with the row hidden, and 100.0 after the fix. `initTv(10, 15, true)` gives -5.0 today, shown as "￥-5.0", and 0.0 after the fix. `setTvAmout(50, 8)` with type 1 and a hidden coupon row gives 42.0 today and 50.0 after the fix; with the row shown it still gives 42.0. Any other type still pays `amout` unchanged.

A test should run `initTv` with `isCoupon` false and check that the button shows the full amount. It should then call `setTvAmout` and check that nothing is deducted. A second case should use a coupon larger than the total and expect 0.0. One thing still has to be checked: if `setTvAmout` arrives before `initTv`, the outcome depends on the layout's default visibility for `rlCoupon`.

@@ -51,7 +51,8 @@
     private PayPresenter presenter;
     /**
      * Payment option sent to the presenter. It starts at 1, is reset to 1 when the coupon row is
-     * shown, and is changed by setImselet. When it is 1, setTvAmout deducts the second amount.
+     * shown, and is changed by setImselet. When it is 1 and the coupon row is shown, setTvAmout
+     * deducts the second amount.
      */
     private int selectedType = 1;
     /**
@@ -244,26 +245,37 @@
         // characters of the fixed prefix, including the amount.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.selectWarn)), 6,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvCoupon.setText(spannableString);
-        // Formatted with Locale.US so the string always uses a dot, which Double.valueOf needs; a
-        // comma locale would make it throw NumberFormatException. For example, 100 and 20.5 give
-        // "79.50", which is stored as 79.5.
-        payAmount = Double.valueOf(String.format(Locale.US,"%.2f",detailmmoney - couponmoney));
+        // The coupon only counts while its row is shown; without it the full amount is paid,
+        // rounded the same way. For example, 100 and 20.5 give 79.5 with a coupon and 100.0
+        // without one.
+        payAmount = deductCoupon(detailmmoney, isCoupon ? couponmoney : 0);
         binding.btnToPay.setText("\u786e\u8ba4\u8ba2\u5355 \uffe5" + payAmount);
     }
 
     @Override
     public void setTvAmout(double amout,double urlData) {
         Log.e("\u67e5\u770bwhether",""+selectedType);
-        if (selectedType == 1) {
-            // Type 1 subtracts urlData with the same two-decimal rounding, so 50 and 8 give 42.0;
-            // any other type pays amout unchanged.
-            payAmount = Double.valueOf(String.format(Locale.US,"%.2f",amout - urlData));
+        if (selectedType == 1 && binding.rlCoupon.getVisibility() == View.VISIBLE) {
+            // Type 1 with the coupon row shown subtracts urlData with the same two-decimal
+            // rounding, so 50 and 8 give 42.0; otherwise amout is paid unchanged.
+            payAmount = deductCoupon(amout, urlData);
         } else {
             payAmount = amout;
         }
 
         // Concatenation prints the double as is, so 42 shows as 42.0.
         binding.btnToPay.setText("\u786e\u8ba4\u8ba2\u5355 \uffe5" + payAmount);
+    }
+
+    /**
+     * Subtracts the coupon from the total and rounds to two decimals. A coupon worth more than the
+     * total leaves nothing to pay, so the result never drops below zero. Formatted with Locale.US
+     * so the string always uses a dot, which Double.valueOf needs; a comma locale would make it
+     * throw NumberFormatException.
+     */
+    private double deductCoupon(double total, double coupon) {
+        double rest = Math.max(0, total - coupon);
+        return Double.valueOf(String.format(Locale.US,"%.2f",rest));
     }
 
     @Override
